The settings screen gives almost no trace of what happens to the choices in its three multi-selection spinners. On save, only the status choices are logged and a failed write of them goes unnoticed. On load, failures print a bare stack trace, and saved names that no longer match anything on offer are passed on silently. Someone asking why a selection vanished has nothing to go on. Please make the log show what was saved for every spinner, what could not be loaded, and which saved names have no matching choice, without changing what the screen does or stores.

The three spinner selections are written together in onReceive, and today that block leaves one trace: a Log.i with the tag "selected status setting" that prints the status spinner. The appointment status text and the widget text go to PreferenceConnector.writeString without a word. If someone reopens the screen and finds a widget unticked, the log cannot say whether it was missing when saved or lost when read back.

The status set has a second gap. It is stored with commit(), which returns a boolean, and that result is thrown away. A false return means the change did not reach storage, so the selection may look right until the process ends and then be gone. I want a warning in that case that names the key and the set. The call remains the same commit() on the same key, so the stored data is unaffected.

For the other two values I log the text exactly as it is handed over, with the number of selected names beside it. The count matters because the text is read back by splitting on commas. If one selected name is "On hold, parts", the log says 1 name selected while the text shows a comma, and the reader can see that it returns as two pieces. I make no claim in the message that the write succeeded, because I would still have to check whether writeString reports anything. The existing Log.i keeps its tag and text, in case somebody filters on it.

On the loading side, the first catch before spinnerSelectStatus.setItems(val) only calls printStackTrace. That gives the exception but not the consequence. val is either still null, when the failure comes before the array is created, or an array with unfilled slots, when it comes while the names are being copied. These lead to different symptoms, so the message says whether the choices are missing or incomplete and passes the exception to Log.e, which keeps the stack trace. It is written before setItems receives val, so it is already in the log if the spinner then objects to a null array.

The second catch, around setSelection for the status spinner, has the same weakness, and gets a message that names key_text. I leave the catch itself as broad as it is. Narrowing it or letting the exception out would alter how the screen behaves on bad data, which is not wanted here.

The less obvious problem is a saved name that no longer has a matching choice. All three restore paths hand their saved names straight to setSelection, and nothing compares them with what is on offer. The spinner probably just ignores a name it does not know, so a renamed status disappears quietly. Since the question is the same for each spinner, one small private method that takes the key, the saved names and the choices serves all three. Putting the check inside the spinner class would also work, but it would not know which preference key the names came from, and other screens probably use it too.

As an example, take a stored appointment text of "Open, Closed" when the choices are Closed, Incomplete and Reset. Under the present lines the split gives Open and Closed, setSelection receives both, and the log shows nothing. With the new lines setSelection still receives both, and before that the log warns that for APPOINTMENTLIST_DISPLAY_BY_STAUS 1 of 2 names to restore are not among 3 choices: [Open]. If the stored text is "Closed, Reset", every name matches and no warning appears.

The empty case needs care. With nothing stored, the appointment text is "" and the split yields a list with one empty string. Reporting that as an unmatched name would put a false warning in the log whenever nothing is saved, so the method skips empty names. The widget path already avoids this, because its restore runs only for a non-empty text. For the status spinner, the names may be the defaults from getDefaultValues() and not a saved set. A default that is not on offer is just as worth knowing, so the message speaks of names to restore.

The null val is the other trap. The status check sits in the same try as setSelection, and Arrays.asList on a null array throws. Without a guard, the diagnostic itself would skip the setSelection call that runs today. I therefore check val for null first; that failure has its own log entry anyway. The comparison uses contains, which is exact and case-sensitive, and it only reads the lists.

A test should pin down that setSelection receives the same list as before in each case, including with a null val, that one missing name gives one warning with the right counts, and that an empty stored text gives none. It is also worth checking that a false result from commit() produces the warning and still lets the other two values be written. Only status names and widget titles reach the log, so nothing typed by the user is exposed.

@@ -68,6 +68,8 @@
 public class UserSettingActivity_New extends AppCompatActivity implements
 		View.OnClickListener, OnResponse<String[]> {
 
+	private static final String TAG = "UserSettingActivity_New";
+
 	private SharedPreferences settings;
 	private EditText edtHistoricaldata;
 	private TextView txtCustomMessage;
@@ -120,7 +122,9 @@
 				set.addAll(selectedStrForStatus);
 				// Stored as a string set under "key_text" in the default preferences;
 				// initializeComponents reads it back with getDefaultValues() as the fallback.
-				settings.edit().putStringSet("key_text", set).commit();
+				if (!settings.edit().putStringSet("key_text", set).commit()) {
+					Log.w(TAG, "key_text could not be written to storage: " + set);
+				}
 				Log.i("selected status setting", spinnerSelectStatus.getSelectedItemsAsString());
 				// Trimming first and then dropping one trailing comma turns e.g. "Open, Closed, "
 				// into "Open, Closed", which the comma-splitting read in initializeComponents
@@ -137,6 +141,15 @@
 					selectedWidgets = selectedWidgets.substring(0, selectedWidgets.length() - 1);
 				}
 				PreferenceConnector.writeString(context,"DASHBOARD_DISPLAY_SELECTED_WIDGET",selectedWidgets);
+
+				// The count is logged next to the joined text, because a name that contains a
+				// comma is split into several names when the text is read back.
+				Log.i(TAG, "APPOINTMENTLIST_DISPLAY_BY_STAUS: "
+						+ spinnerAppointmentListByStatus.getSelectedStrings().size()
+						+ " selected, text \"" + value + "\"");
+				Log.i(TAG, "DASHBOARD_DISPLAY_SELECTED_WIDGET: "
+						+ spinnerSelectWidgets.getSelectedStrings().size()
+						+ " selected, text \"" + selectedWidgets + "\"");
 
 			}
 		}
@@ -262,7 +275,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// val is still null if the failure came before the array was created; a failure while
+			// copying the names leaves unfilled slots.
+			Log.e(TAG, "Lead stage status names not loaded, choices are "
+					+ (val == null ? "missing" : "incomplete"), e);
 		}
 		spinnerSelectStatus.setItems(val);
 		// When "key_text" has never been saved, the set from R.array.multisellistpref_defvalues is
@@ -272,9 +288,13 @@
 		try {
 			List<String> selectedList = new ArrayList<String>();
 			selectedList.addAll(selectedSet);
+			// A null val has already been logged above and must not keep setSelection from running.
+			if (val != null) {
+				logUnmatchedSelections("key_text", selectedList, Arrays.asList(val));
+			}
 			spinnerSelectStatus.setSelection(selectedList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "key_text selection not restored", e);
 		}
 
 
@@ -316,6 +336,7 @@
 		// ["Open", "Closed"]; an empty stored string gives a list holding one empty string.
 		List<String> savedList = Arrays.asList(PreferenceConnector.readString(context,
 				"APPOINTMENTLIST_DISPLAY_BY_STAUS", "").split("\\s*,\\s*"));
+		logUnmatchedSelections("APPOINTMENTLIST_DISPLAY_BY_STAUS", savedList, displayList);
 				spinnerAppointmentListByStatus.setSelection(savedList);
 
 
@@ -522,12 +543,33 @@
 		if (!valSavedWidgetList.equalsIgnoreCase("")){
 
 			List<String> savedList1 = Arrays.asList(savedWidgetList.split("\\s*,\\s*"));
+			logUnmatchedSelections("DASHBOARD_DISPLAY_SELECTED_WIDGET", savedList1, widgetList);
 			spinnerSelectWidgets.setSelection(savedList1);
 
 		}
 
 
 
+	}
+
+	/**
+	 * Warns about names that are to be selected again but are not among the choices now offered,
+	 * so that a selection missing from a spinner can be traced. It only reads the lists.
+	 */
+	private static void logUnmatchedSelections(String key, List<String> names, List<String> choices) {
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : names) {
+			// Splitting an empty stored string gives one empty name, which only means that
+			// nothing is saved.
+			if (name.length() > 0 && !choices.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, key + ": " + unmatched.size() + " of " + names.size()
+					+ " names to restore are not among " + choices.size()
+					+ " choices: " + unmatched);
+		}
 	}
 
 	@Override
